The health encyclopedia category screen keeps its row-to-screen mapping inside a long switch on the tapped position, away from where the categories are loaded. If the loaded category list holds more entries than there are screens, the extra rows still appear but do nothing when tapped. Users should only see categories that lead somewhere. The order of target screens should live in one place that reads in category order. It should also be checkable from a test without launching anything, so a mismatch between categories and screens is caught early.

Today the screen loads its rows from ArrayResLoadUitls.loadIconCategories, hands them straight to the adapter and then clears the local list. Tapping a row runs a switch in onItemClick. Positions 0 to 4 each build an Intent for one of five activities. Any other position falls into the default branch, leaves intent null and starts nothing. The class comment says plainly that only the position decides the target, and a comment on the default branch says positions above 4 do nothing.

So two facts that must agree are kept far apart. The order of the categories comes from a resource array loaded in onCreate. The order of the destinations is spelled out case by case in onItemClick. Nothing ties their lengths together. If the resource holds six entries, the sixth row is drawn with its icon and title but is a dead tap. The user gets no sign of why, and the code has no clear place that says "these are all the screens that exist".

I want the destinations in one ordered table, a static array of activity classes in the same order as the categories, with a short comment saying the two orders must match. onItemClick then becomes a lookup. It asks for the class belonging to the tapped position and starts it when there is one. For the bounds check I'll use a small package-private static method that returns the class for a position, or null when the position is negative or not below the table's length. Being static and free of any Context, it lets a test check the whole mapping without opening activities. That is cheaper and more direct than driving clicks through the list.

I also want to stop showing dead rows. Once the table exists, onCreate knows how many rows can lead anywhere. Before passing the loaded list to adapter.addItems, I trim it to the table's length by clearing the tail subList when the list is longer. The trim happens on the local ArrayList before the adapter sees it. Whatever addItems does with the list, it then only receives rows that have a target. The later model.clear() stays as it is.

I considered keying the lookup on something inside the tapped ListItemIcoCategoryModel instead of the position, which would survive reordering. But this code uses nothing of that model beyond passing it to the adapter, and I don't want to guess at its fields. Keeping the position as the key keeps the existing contract. What changes is that the contract is stated once, in the table, and the list can no longer offer more rows than the table covers. Keeping the switch and only adding the trim was the other option. But then the count of five would live in two unrelated places again: the case labels and whatever limit the trim uses.

Some examples with values. Tapping position 2 opens FristAidFristListActivity today through case 2, and afterwards through CATEGORY_TARGETS[2], which is the same class. Position 4 opens ToolListActivity both times. Suppose the resource yields six categories. Today the sixth row, position 5, is shown, and tapping it reaches the default branch and does nothing. Afterwards the list is trimmed to five entries before addItems, so that row never appears. If some other path ever did report position 5, the lookup would return null and nothing would start, as before. If the resource yields fewer than five entries, no trimming happens and the unreachable targets simply go unused.

For the activity as it stands, I expect the resource to hold exactly five categories, matching the five cases. In that case the user sees no difference. Every row looks the same and opens the same screen. HomeActivity opens this screen with a plain Intent and passes no extras, so nothing about how it is started changes. The existing test opens it the same way and should get the same screen. The only visible difference is in the mismatch case, where surplus rows disappear.

Comments need care. The class comment has to say that the targets sit in one table in category order, and that rows beyond the table are not shown. The default branch's old remark about positions above 4 would no longer describe what happens. The example comment about position 2 stays true and moves next to the lookup. The listView comments are untouched.

A test should pin down the mapping: positions 0 through 4 give DiseaseCategroyListActivity, MedicineCategroyListActivity, FristAidFristListActivity, AssayCategoryActivity and ToolListActivity in that order, while -1 and 5 give null. After opening the screen, it should also check that the adapter's row count is the smaller of the loaded category count and five. The adapter probably exposes getCount as a list adapter, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a list of health categories and opens the matching screen when a row is tapped. onCreate
  * inflates the layout, lets Views.inject set listView, then attaches the adapter and fills it from
  * ArrayResLoadUitls.loadIconCategories. In onItemClick only a row's position decides the target
- * activity, so reordering the loaded categories changes where each row leads.
+ * activity, so reordering the loaded categories changes where each row leads. The targets are kept
+ * in CATEGORY_TARGETS in category order, and loaded categories beyond the end of that table are
+ * not shown, since tapping them would open nothing.
  */
 package zj.health.patient.activitys.healthpedia;
 
@@ -39,6 +41,15 @@
 
     private ListIemCategoryAdapter adapter;
 
+    // Screen opened by each row; the order must match the order of loadIconCategories.
+    private static final Class<?>[] CATEGORY_TARGETS = {
+            DiseaseCategroyListActivity.class,
+            MedicineCategroyListActivity.class,
+            FristAidFristListActivity.class,
+            AssayCategoryActivity.class,
+            ToolListActivity.class,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,35 +64,31 @@
         // The activity itself handles taps, through onItemClick below.
         listView.setOnItemClickListener(this);
         final ArrayList<ListItemIcoCategoryModel> model = ArrayResLoadUitls.loadIconCategories(getApplicationContext());
+        // Rows without a target screen would do nothing when tapped, so they are not shown.
+        if (model.size() > CATEGORY_TARGETS.length) {
+            model.subList(CATEGORY_TARGETS.length, model.size()).clear();
+        }
         adapter.addItems(model);
         model.clear();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final Intent intent;
         // For example, tapping the third row (position 2) opens FristAidFristListActivity.
-        switch (position) {
-            case 0:
-                intent = new Intent(HealthCategoryActivity.this,DiseaseCategroyListActivity.class);
-                break;
-            case 1:
-                intent = new Intent(HealthCategoryActivity.this,MedicineCategroyListActivity.class);
-                break;
-            case 2:
-                intent = new Intent(HealthCategoryActivity.this,FristAidFristListActivity.class);
-                break;
-            case 3:
-                intent = new Intent(HealthCategoryActivity.this,AssayCategoryActivity.class);
-                break;
-            case 4:
-                intent = new Intent(HealthCategoryActivity.this,ToolListActivity.class);
-                break;
-            // Positions above 4 leave intent null, so such a tap starts nothing.
-            default:intent = null;
-                break;
+        final Class<?> target = targetForPosition(position);
+        // A position outside CATEGORY_TARGETS has no screen, so such a tap starts nothing.
+        if(target!=null)
+        startActivity(new Intent(HealthCategoryActivity.this, target));
+    }
+
+    /**
+     * Returns the screen opened by the row at the given position, or null when no screen
+     * belongs to that position.
+     */
+    static Class<?> targetForPosition(int position) {
+        if (position < 0 || position >= CATEGORY_TARGETS.length) {
+            return null;
         }
-        if(intent!=null)
-        startActivity(intent);
+        return CATEGORY_TARGETS[position];
     }
 }
